Tapping a comment row does nothing today; only the small cover image opens the post that was commented on. Tapping anywhere on the row that has no action of its own should open that post too, under the same conditions, so people can easily reach what a comment is about.

`onItemClick` is overridden with an empty body, so a tap on the row itself is swallowed silently. The only way from a comment to its post is the `R.id.qiv` branch of the child click handler, which checks `Dispatch.isNotTourist`, picks a route from `item.video` and passes `dynamicId` and `position`. That is a small target for what is probably the most common wish on this screen.

I want both taps to behave identically, so the navigation should exist once. Copying it into `onItemClick` would leave two route choices to keep in step. A separate helper would work, but the row click already has exactly the inputs the cover branch needs, so I let `onItemClick` own the navigation and have the cover branch call it. Opening the reply popup on a row tap is the other candidate, but the popup brings up the keyboard, which is too heavy for a stray tap on the text.

Take a comment at position 3 with `dynamicId` 12 and an empty `video`. Today a row tap does nothing, while a cover tap goes to `/kcMain/CommentActivity` with 12 and 3. Afterwards both go there with those values. If `video` is `a.mp4`, both go to `/kcMain/CommentVideoActivity`. The tourist check wraps the navigation, so a row tap is no way around it. The item still comes from the fragment's own list adapter, which also gives it its type without a cast.

The base class probably already registers the row listener that reaches this override, but that still has to be checked on a device, as does that a tap on the cover does not also count as a row tap and open the post twice. A test should pin down that row and cover taps produce the same route and extras, for an empty and a non-empty `video`.

@@ -56,7 +56,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        // Opens the post the comment was left on; a tap on the cover ends up here as well.
+        Dispatch.isNotTourist {
+            // reads the fragment's own list adapter, not the click parameter
+            val item = this@NewPlFragment.adapter.adapter.data[position]
+            val path = if (item.video.length == 0) "/kcMain/CommentActivity" else "/kcMain/CommentVideoActivity"
+            ARouter.getInstance().build(path)
+                .withInt("dynamicId", item.dynamicId)
+                .withInt("position", position)
+                .navigation()
+        }
     }
 
     override fun layoutManager(): LinearLayoutManager {
@@ -82,17 +91,7 @@
 
             }
             R.id.qiv -> {  //封面
-                Dispatch.isNotTourist {
-                    // reads the fragment's own list adapter, not the click parameter
-                    val item =this@NewPlFragment.adapter.adapter.data[position]
-                    var path=
-                        if (item.video.length == 0) "/kcMain/CommentActivity" else "/kcMain/CommentVideoActivity"
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build(path)
-                        .withInt("dynamicId", item.dynamicId)
-                        .withInt("position", position)
-                        .navigation()
-                }
+                onItemClick(adapter, view, position)
             }
 
         }
